Reading one attribute from an item is awkward. The attribute map's values are only typed as Object, and the map itself may be absent, so every caller repeats a null check and an unchecked cast. Items should offer a direct, type-checked lookup of a single named attribute.

The item keeps its free-form attributes in a Map<String, ?>. The field comment already points out the catch: callers can pass any map with string keys, but whatever they read back through getAttributes() is typed only as Object. Code that handles items, such as the device service that takes the attribute map from an item, has to fetch the map and check it for null, since the element is optional. It then has to pull the value out and cast it by hand. Nothing checks that cast against a requested type. It just happens wherever the value is first used.

I want a small accessor on the resource, getAttribute(String name, Class<T> type). It returns null when the map is missing or holds nothing under that name, and otherwise returns the value through type.cast. A mismatched type then fails right at the lookup, with a ClassCastException naming both types, and not somewhere further down. I keep the wildcard map and its getter and setter as they are. Turning the field into Map<String, Object> would break callers that pass narrower maps, and it would change the JAXB-bound property. Because the new method takes parameters, JAXB does not treat it as a property, so the serialized item element stays the same. I also extend the field comment so it points to the typed lookup and no longer suggests the raw getter is the only way in.

Some edge cases. A null map must give null and not a NullPointerException. A key that is present but mapped to null also gives null, because Class.cast(null) returns null. Passing Object.class makes the method behave like a plain get. A test should cover each of these: a missing map, a missing key, a matching type and a mismatching type.

For example, take attributes {"port" → Integer 8080}. Today a caller writes (Integer) getAttributes().get("port") and gets 8080. With attributes left unset, that same expression throws a NullPointerException. With the new method, getAttribute("port", Integer.class) returns 8080, and getAttribute("port", String.class) throws a ClassCastException at the call. On an item with no attributes, getAttribute("port", Integer.class) returns null.

@@ -27,7 +27,8 @@
 
 	/**
 	 * The wildcard value type lets callers pass any map with string keys, while values read
-	 * through the getter are only typed as Object.
+	 * through the getter are only typed as Object; getAttribute(String, Class) reads a single
+	 * value with a cast checked against the requested type.
 	 */
 	private Map<String, ?> attributes;
 
@@ -64,6 +65,19 @@
 
 	public void setAttributes(Map<String, ?> attributes) {
 		this.attributes = attributes;
+	}
+
+	/**
+	 * Returns the value of the named attribute as the given type, or null when the item has no
+	 * attributes or no value under that name.
+	 *
+	 * @throws ClassCastException if the stored value is not an instance of the given type
+	 */
+	public <T> T getAttribute(String name, Class<T> type) {
+		if (attributes == null) {
+			return null;
+		}
+		return type.cast(attributes.get(name));
 	}
 
 	@XmlElement(name = "properties", required = false)
